Sample-tree heights are worked out more than once for the same result. The rule for averaging measured heights by species is written out separately in the whole-plot calculation and in the single-tree calculation, so a change to one can silently miss the other. Both batch calculations also derive the rounded height twice per tree, once for the text field and once for the numeric field. I want one averaging rule, and each rounded height worked out once and used for both fields. Stored values, returned strings and skipped trees must stay as they are.

The averaging rule for sample trees exists twice. `calcTreeHeightByAverage` applies it to every tree of a plot and saves the list, while `calcTreeHeightByAverageSingle` applies it to one `record` and returns a string. Both look up the plot, read its `subcompartmenT_ID`, load the measured heights with `getTreeHighsBySubAndPlotID`, filter by species, drop records with an empty `dbh` or `height`, sum the rest and divide by the count.

Nothing ties the two copies together. If someone decides, for example, that a record should count in the average even when its `dbh` is empty, they have to find and change both filters. If they miss one, the height calculated for a single tree no longer matches the height that the whole-plot calculation stores for the same tree, and the compiler cannot point that out.

The second kind of repetition sits inside the batch functions. `calcTreeHeightByAverage` calls `FileUtil.doubleToString` on the same quotient twice, once for `item.height` and once to parse it back into `item.dbH_HEIGHT`. `calcTreeHeightByCurve` goes further, because it evaluates `DbTools.calcSGNew` twice with the same `treeRecords` and the same `dbh` for those two fields. The fields are meant to agree, but today they agree only because two separate expressions happen to be identical.

I want one private function that owns the averaging rule and another that owns the pair of fields. The averaging function is `averageHeightInPlot`. It takes the plot id, performs the plot lookup and the height query, and returns a function that maps a tree to its averaged height. The other is `fillTreeHeight`, which takes a tree and an already rounded string, stores the string in `height`, and stores the parsed value in `dbH_HEIGHT`.

Returning a function from `averageHeightInPlot` needs a justification, because a plain helper taking a plot id and a tree would look simpler. Such a helper would have to run both queries for every tree, whereas the batch function runs them once before its loop. With the returned function, the loaded list is captured once and reused for each tree. The batch therefore keeps its current number of queries, and the single-tree function still does one plot lookup and one height query.

I also consider letting the batch function call `calcTreeHeightByAverageSingle` for each tree. That removes the duplicate rule, but it brings back the per-tree queries. It also makes an empty string carry the meaning "leave this tree alone". I prefer the shared function to return null when there is nothing to average, and to let each caller decide what that means: the batch skips the tree, and the single variant returns an empty string.

The zero-sum check has to keep its exact meaning. Both copies compare the sum with 0.0, not the number of records with zero. A species with no usable record gives a sum of 0.0, but so does a species whose usable records are all "0". In both situations the batch leaves the tree unchanged and the single variant returns "". I keep the comparison on the sum, so neither situation turns into a stored "0.00" or a division by an empty list's size.

The two chained filters become one condition, with the species comparison first and the two `isNotEmpty` checks after it. That order matters, because the emptiness checks are still reached only for records of the matching species. Inside the sum, the present code tests `it.height.isNullOrEmpty()` once more, although the filter has already dropped every empty height. That branch can never be taken, so the shared sum converts each height directly.

Take a plot with two usable records of one species, with heights "12.0" and "14.5", and a tree of that species with a `dbh`. Under the present code the sum is 26.5, the quotient is 13.25, and the quotient is formatted twice, so `height` becomes "13.25" and `dbH_HEIGHT` becomes 13.25. Under the new code the sum and the quotient are the same, the formatting happens once, and `fillTreeHeight` stores "13.25" and parses that same string to 13.25. The single variant returns "13.25" in both versions.

Now take a tree whose species has no usable record. At present the sum is 0.0, so the batch loop reaches `continue` and the single variant returns "". In the new code the shared function returns null, `?: continue` skips the tree in the batch, and `?: ""` gives the empty string in the single variant. The tree's previous `height` and `dbH_HEIGHT` survive either way.

The order of work in the single variant also needs care. Today it looks up the plot and loads the heights before it tests whether `record.dbh` is empty. I keep that order by calling `averageHeightInPlot` first and testing `dbh` afterwards. Testing first would save two queries for a tree without a `dbh`, but it would also hide the failure that now occurs when the plot record does not exist. That is a change in behaviour that this cleanup should not bring in.

For the curve, I compute the rounded string once into a local `height`, pass it to `fillTreeHeight`, and leave the log statement in place after the field writes. This relies on `calcSGNew` giving the same answer for the same arguments. It probably does, since it receives only the records and the diameter, but it is worth a quick check. If it ever gave two different answers, the present code would store two fields that disagree, and the single evaluation would prevent that.

I leave `speciesHighList` alone. The batch loop still records the species and the stored height in it after both fields are filled, exactly as it does now. It has no part in the averaging rule or in the pairing of the two fields. Whether that map is still useful is a separate question, and mixing it in would blur a cleanup whose whole point is that results do not move.

Tests should pin down that the batch and single variants agree for the same tree, using the "12.0" and "14.5" pair with an expected "13.25" and 13.25. An average that needs rounding is also useful: "10.0", "10.0" and "11.0" should give "10.33" in the text field and 10.33 in the numeric one. Further cases should cover a tree without a `dbh`, a species with no records, a species whose heights are all "0", and a record with an empty `dbh` that must not count. For the curve, it is enough to assert that `dbH_HEIGHT` equals the parsed `height` of every tree that has a `dbh`.

@@ -25,6 +25,30 @@
 import app.util.TimeUtil
 
 /**
+ * Loads the measured heights of one plot and returns a function giving the two-decimal average
+ * height for a tree's species, or null when that species has no usable heights. The queries run
+ * once, however many trees are passed to the returned function.
+ */
+private fun averageHeightInPlot(plotId: String): (SubCompartmentPlotTree) -> String? {
+    // The plot record supplies the subcompartment id, which together with plotId selects the
+    // measured height records used for averaging.
+    val plot = DBManager.getInstance().subCompartmentPlotDao.getPlotTreesByPlotID(plotId)
+    val subID = plot.subcompartmenT_ID
+    val list = DBManager.getInstance().subCompartmentPlotTreeHighDao.getTreeHighsBySubAndPlotID(subID, plotId)
+    return { tree ->
+        // Only species is matched, so every tree of one species in the plot gets the same average.
+        // A record counts only if both its dbh and its height are non-empty.
+        val treeHigh = list.filter {
+            it.species == tree.species && it.dbh.isNotEmpty() && it.height.isNotEmpty()
+        }
+        // For example, heights "12.0" and "14.5" sum to 26.5, and the average is "13.25".
+        val total = treeHigh.sumOf { FileUtil.convertStringToDouble(it.height) }
+        // A zero sum means there is nothing to average, which also avoids dividing by an empty list.
+        if (total == 0.0) null else FileUtil.doubleToString(total / treeHigh.size, 2, false)
+    }
+}
+
+/**
  * 通过每个径阶的平均树高计算树高
  *
  * @param plotId 样地id
@@ -39,35 +63,14 @@
 
 
 
-    // The plot record supplies the subcompartment id, which together with plotId selects the
-    // measured height records used for averaging.
-    val plot = DBManager.getInstance().subCompartmentPlotDao.getPlotTreesByPlotID(plotId)
-    val subID =plot.subcompartmenT_ID
-
-    val list = DBManager.getInstance().subCompartmentPlotTreeHighDao.getTreeHighsBySubAndPlotID(subID, plotId)
+    val averageHeight = averageHeightInPlot(plotId)
     /*依次去计算地块下方每棵树的树高*/
     for (item in plotList) {
         // Trees without a dbh keep whatever height they already had.
         if (item?.dbh.isNullOrEmpty()) continue
-        // Only species is matched, so every tree of one species in the plot gets the same average.
-        // A record counts only if both its dbh and its height are non-empty.
-        val treeHigh = list.filter { it.species == item.species }.filter {
-            it.dbh.isNotEmpty() && it.height.isNotEmpty()
-        }
-        // For example, heights "12.0" and "14.5" sum to 26.5, and the two-decimal average is
-        // "13.25".
-        val height = treeHigh.sumOf {
-            if (it.height.isNullOrEmpty()) 0.0
-            else
-                FileUtil.convertStringToDouble(it.height)
-        }
-        // A zero sum means there are no usable records, which also avoids dividing by an empty
-        // list. The tree is then left unchanged.
-        if (height == 0.0) continue
-        item.height = FileUtil.doubleToString(height / treeHigh.size, 2, false)
-        // The formatted string is parsed back, so the numeric field holds exactly the rounded
-        // value shown in height.
-        item.dbH_HEIGHT = FileUtil.convertStringToDouble(FileUtil.doubleToString(height / treeHigh.size, 2, false))
+        // Without usable heights for the species the tree is left unchanged.
+        val height = averageHeight(item) ?: continue
+        fillTreeHeight(item, height)
         speciesHighList[item.species] = item.height
     }
     /*更新*/
@@ -80,26 +83,21 @@
  * @param record 样木
  */
 fun calcTreeHeightByAverageSingle(record: SubCompartmentPlotTree): String {
-    val plot = DBManager.getInstance().subCompartmentPlotDao.getPlotTreesByPlotID(record.ploT_ID)
-    val subID =plot.subcompartmenT_ID
-    val list = DBManager.getInstance().subCompartmentPlotTreeHighDao.getTreeHighsBySubAndPlotID(subID,record.ploT_ID)
-    // Uses the same species filter and average as the batch version. It returns "" when the tree
-    // has no dbh or no usable heights exist.
-    if (!record.dbh.isNullOrEmpty()) {
-        val treeHigh = list.filter { it.species == record.species }.filter {
-            it.dbh.isNotEmpty() && it.height.isNotEmpty()
-        }
-        val height = treeHigh.sumOf {
-            if (it.height.isNullOrEmpty()) 0.0
-            else
-                FileUtil.convertStringToDouble(it.height)
-        }
-        if (height == 0.0) return ""
-        return FileUtil.doubleToString(height / treeHigh.size, 2, false)
-    }
-    return ""
-}
-
+    val averageHeight = averageHeightInPlot(record.ploT_ID)
+    // Returns "" when the tree has no dbh or no usable heights exist.
+    if (record.dbh.isNullOrEmpty()) return ""
+    return averageHeight(record) ?: ""
+}
+
+
+/**
+ * Stores an already rounded height in both height fields of a tree. The string is parsed back, so
+ * the numeric field holds exactly the value shown in height.
+ */
+private fun fillTreeHeight(tree: SubCompartmentPlotTree, height: String) {
+    tree.height = height
+    tree.dbH_HEIGHT = FileUtil.convertStringToDouble(height)
+}
 
 /**
  * 通过树高曲线计算树高
@@ -127,23 +125,14 @@
             // curve calculation.
             val treeRecords = simpleAccumulateAdapter.filter { it.species == treeItem.species }
             Log.i("TAG", "calcTreeHeight: treeRecords = ${treeRecords.size}")
-            treeItem.height = FileUtil.doubleToString(
+            val height = FileUtil.doubleToString(
                 DbTools.calcSGNew(
                     treeRecords,
                     FileUtil.convertStringToDouble(treeItem.dbh)
                 ), 2, false
             )
+            fillTreeHeight(treeItem, height)
             Log.i("TAG", "calcTreeHeight: height = ${plotList.size}")
-            // The curve is evaluated a second time with the same inputs, then rounded and parsed
-            // back, so dbH_HEIGHT matches height.
-            treeItem.dbH_HEIGHT = FileUtil.convertStringToDouble(
-                FileUtil.doubleToString(
-                    DbTools.calcSGNew(
-                        treeRecords,
-                        FileUtil.convertStringToDouble(treeItem.dbh)
-                    ), 2, false
-                )
-            )
         }
         /*更新*/
         DBManager.getInstance().subCompartmentPlotTreeDao.updateAll(plotList)
